When the server answers with a status outside 200..299, the client throws an IOException whose message holds only the status, method and URL. Whatever the server sent back with the error is never read. Callers cannot tell why a request was rejected and cannot pick out a status such as 404 or 409 without parsing the message text. Error responses should keep the existing message but also carry the numeric status code and the error body, so callers can react. It must still be an IOException, and callers that catch IOException must behave exactly as before.

Today `request` opens the connection, writes the body for POST and DELETE, and calls `getResponseCode`. If the code is below 200 or at least 300, it throws a plain IOException with the text "HTTP " + code + " from " + method + " " + url. Only on success does it read `getInputStream` in 4 KB chunks into a UTF-8 string. On the error path the connection is disconnected in the finally block without anything being read. A JSON server usually explains a rejection in the error body, and that explanation is thrown away.

The cause is structural. The read loop is written inline against the success stream only. The exception type cannot hold anything except a message. So the fix has two parts: an exception that can carry the status code and the error body, and a way to read a stream that works for both the success stream and `getErrorStream`.

For the exception, I'll add a public nested class, `HttpStatusException`, that extends IOException. It has getters for the status code and the body. Because it is an IOException, every caller that declares or catches IOException compiles and behaves as it does now. DeviceService, PhoneService and PushService call the three public methods and probably just let IOException propagate or catch it broadly. The message string is passed through unchanged, so anything that logs or shows `getMessage()` sees the same text.

I considered putting the error body into the message instead. That would change a text that callers or logs may rely on, and a large HTML error page would make the message unwieldy. A separate getter keeps the message stable and leaves it to the caller whether to look at the body.

For reading, I'll pull the inline loop out into a private `readFully(InputStream)` that keeps the same 4 KB buffer and UTF-8 decoding. The success path becomes a call to it inside the same try/finally that closes the stream, so successful responses decode exactly as before. An empty body still gives an empty string.

The error path needs more care. `getErrorStream` returns null when the server sent no body with the error, so that case must give a null body rather than an exception. Reading the error body can also fail, for example if the read timeout of 15 s runs out or the connection drops mid-body. In that case the caller should still learn the status, not get a different IOException that hides it. So a small `readErrorBody(HttpURLConnection)` returns null when the stream is null, closes the stream after reading, and swallows an IOException from the read by returning null. The thrown exception is always the status exception, whatever happens while collecting the body. The outer finally still disconnects.

As an example, take a POST whose server replies 409 with the body {"error":"exists"}. Today the caller gets an IOException with message "HTTP 409 from POST " followed by the URL, and the JSON is lost. After the change the caller gets an HttpStatusException with the same message, `getStatusCode()` returns 409, and `getBody()` returns {"error":"exists"}. For a GET answered with 200 and the body [] the result is "[]" under both versions. A 204 with no body still yields "" because the loop hits -1 at once.

Comments have to follow the change. The class comment says an error status throws IOException, and it should now name the richer exception and what it carries. The comment above the status check says it throws before the body is read, which is now true only of the success body. The file header says `request` checks the status, and it should mention that the error body is attached. The comment about reading in 4 KB chunks moves onto the helper.

A test should pin down four things against a local server. A 4xx or 5xx with a JSON body gives an HttpStatusException with that code, that body and the unchanged message. An error with no body gives a null body. The exception is still caught by a catch of IOException. A 2xx response returns the same string as before, including the empty string for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and reads the whole body back as a UTF-8 string. The three
  * public methods differ only in method and body. request sets timeouts and JSON headers, writes
- * the body when there is one, checks the status and always disconnects.
+ * the body when there is one, checks the status (attaching the error body to the exception when
+ * the status is not 2xx) and always disconnects.
  */
 package hsl.p2pipcam.http;
 
@@ -14,7 +15,8 @@
 
 /**
  * JSON requests to the app's server over HttpURLConnection. Each returns the response body; a
- * failed connection or an error status throws IOException. Called on pool threads only.
+ * failed connection throws IOException, and an error status throws HttpStatusException, an
+ * IOException that also carries the status code and the error body. Called on pool threads only.
  */
 public class HttpClient {
     private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
@@ -23,6 +25,35 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Thrown for a response status outside 200..299. The message is the status, method and URL;
+     * the status code and whatever body the server sent with the error can be read back from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error response body decoded as UTF-8, or null when the server sent none or it could
+         * not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static String postFullUrl(String url, String json) throws IOException {
         return request("POST", url, json);
@@ -62,22 +93,15 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Any status outside 200..299 throws before the body is read, with a message that
-            // carries the status, method and URL.
+            // Any status outside 200..299 throws an HttpStatusException with a message that
+            // carries the status, method and URL, plus the status code and the error body.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + method + " " + url);
+                throw new HttpStatusException("HTTP " + code + " from " + method + " " + url,
+                        code, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Reads to the end of the stream in 4 KB chunks; an empty response yields an empty
-                // string.
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), "UTF-8");
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -85,4 +109,38 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks and decodes it as UTF-8; an empty stream
+     * yields an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * The body sent with an error status, or null when there is none. A failure while reading it
+     * is swallowed so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return readFully(err);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
